When rover settings are logged, the text leaves out the differential command, the solution and satellite system codes and the raw-data flag. A log entry therefore cannot show which differential source or constellations a rover was configured with. There is also no way to ask a settings object what looks wrong with it. A freshly created default has no communication mode, no antenna setting and a zero output rate, and nothing says so until the receiver misbehaves. The logged text should show the whole setup, and callers should be able to get readable warnings about incomplete or out-of-range values to log before the settings are applied.

The class is a plain holder for rover settings. It has nine fields and setters that store whatever they receive without checks. Its `toString` is the only diagnostic it offers, and the comment above that method says openly that `diffCommand`, `solutionSystemType`, `satelliteSystem` and `saveRawData` are left out of the log text. Those four are the settings most likely to explain a rover that gets no fix or records nothing: a wrong differential command, a mismatched system code, or raw data switched off. Printing only the communication and forward modes, the cutoff angle, the antenna setting and the frequency leaves the interesting half of the state invisible.

The second gap is that nothing helps anyone notice a half-filled object. `createDefault` sets only the cutoff angle to 10 and leaves both communication modes and the antenna setting null and `outFrequency` at 0. The no-argument constructor leaves even the angle at 0. Because the setters take any int or double, an angle of 95 or a frequency of -1 is stored silently. A caller that builds one of these and hands it to the work-mode holder has no cheap way to log why the result will not work.

For the first part, I extend `toString` to print every field. I keep the existing keys and their order, including the `airwireSettingTO` label, which does not match the field name. Something may already search logs for that text, and renaming it is not what is being asked for. The four missing fields are appended after `outFrequency`. I quote `diffCommand` when it is present and print a bare null when it is absent. That way an empty command or one with stray trailing spaces can be told apart from an unset one. The comment that says fields are left out becomes false, so I replace it with one that says every field is printed.

For the second part, I add a method that returns a list of readable problems. An empty list means nothing suspicious was found. I considered validating inside the setters, but that would throw where nothing throws today. It would also break callers, and probably deserialization paths, that set fields in any order or store intermediate values. A separate report changes no existing behaviour, and the caller decides whether to log it, show it, or ignore it.

The name matters. It must not start with `get` or `is`, because a bean-style serializer could pick it up as a property and change the stored or transmitted shape of the object. I call it `describeConfigurationIssues`. It reads no hidden state and changes nothing, so it is safe to call at any time.

The checks are limited to what the class itself makes clear. A missing `communicationMode` and a missing `antennaSetting` are reported, because the constructor that takes arguments treats both as core inputs. The cutoff angle is checked against 0 to 90 degrees, held in two private static constants. Static fields do not take part in Java serialization, so the serialized form stays the same. `outFrequency` is reported when it is NaN, infinite, or not greater than zero. I leave `forwardMode`, `diffCommand` and the system codes unchecked. A null forward mode can reasonably mean no forwarding, and I do not know which integer codes are valid, so flagging them would create noise rather than diagnostics.

The method needs `java.util.List` and `java.util.ArrayList`, which become new imports next to `java.io.Serializable`. The Javadoc of `createDefault` gains a sentence saying that the default is expected to report the missing communication mode, antenna setting and output frequency until a caller fills them in. That tells readers those warnings are normal for an untouched default.

Take `createDefault()` as an example. Today its `toString` gives "RoverWorkMode{communicationMode=null, forwardMode=null, elevatingAngle=10, airwireSettingTO=null, outFrequency=0.0}". With the change it gives the same prefix followed by ", diffCommand=null, solutionSystemType=0, satelliteSystem=0, saveRawData=false}". Its issue list holds three entries: "communicationMode is not set", "antennaSetting is not set" and "outFrequency 0.0 is not a positive rate". The angle of 10 lies inside 0..90 and is not reported.

A second example: a rover that has a communication mode and an antenna setting, with the angle set to 95 and the frequency set to 1.0. Today it logs 95 with no hint that anything is off. Now its list holds exactly one entry, "elevatingAngle 95 is outside 0..90 degrees". The bounds are inclusive, so 0 and 90 produce nothing.

A test should pin down the full `toString` text for the default object, including the quoting when `diffCommand` is set to, say, "RTCM3". It should pin down the three default issues in their order. It should cover both boundary angles, 0 and 90, and both sides outside them, -1 and 91. And it should check that NaN and negative frequencies are reported while 1.0 is not. Existing users of the class, such as the work-mode holder that stores a `RoverWorkMode` through its setter, are unaffected: no field, constructor, getter or setter changes.

@@ -9,11 +9,16 @@
 import com.quavavel.gnss.datalink.CommunicationMode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 移动站使用模式
  */
 public class RoverWorkMode implements Serializable {
+
+    private static final int MIN_ELEVATING_ANGLE = 0; // 截止角下限（度）
+    private static final int MAX_ELEVATING_ANGLE = 90; // 截止角上限（度）
 
     private CommunicationMode communicationMode; // 通信模式
     private int elevatingAngle; // 卫星截止高度角
@@ -43,6 +48,29 @@
         this.elevatingAngle = elevatingAngle;
         this.antennaSetting = antennaSetting;
         this.outFrequency = outFrequency;
+    }
+
+    /**
+     * Lists readable problems that would make this rover setup unusable, meant for logging before
+     * the settings are applied. An empty list means nothing suspicious was found. Nothing is
+     * changed and nothing is thrown.
+     */
+    public List<String> describeConfigurationIssues() {
+        List<String> issues = new ArrayList<>();
+        if (communicationMode == null) {
+            issues.add("communicationMode is not set");
+        }
+        if (elevatingAngle < MIN_ELEVATING_ANGLE || elevatingAngle > MAX_ELEVATING_ANGLE) {
+            issues.add("elevatingAngle " + elevatingAngle + " is outside "
+                    + MIN_ELEVATING_ANGLE + ".." + MAX_ELEVATING_ANGLE + " degrees");
+        }
+        if (antennaSetting == null) {
+            issues.add("antennaSetting is not set");
+        }
+        if (Double.isNaN(outFrequency) || Double.isInfinite(outFrequency) || outFrequency <= 0) {
+            issues.add("outFrequency " + outFrequency + " is not a positive rate");
+        }
+        return issues;
     }
 
     public CommunicationMode getCommunicationMode() {
@@ -119,20 +147,25 @@
 
     @Override
     public String toString() {
-        // Only five fields are printed; diffCommand, solutionSystemType, satelliteSystem and
-        // saveRawData are left out of the log text.
+        // Every field is printed so a logged settings object shows the complete rover setup.
         return "RoverWorkMode{" +
                 "communicationMode=" + communicationMode +
                 ", forwardMode=" + forwardMode +
                 ", elevatingAngle=" + elevatingAngle +
                 ", airwireSettingTO=" + antennaSetting +
                 ", outFrequency=" + outFrequency +
+                ", diffCommand=" + (diffCommand == null ? null : "'" + diffCommand + "'") +
+                ", solutionSystemType=" + solutionSystemType +
+                ", satelliteSystem=" + satelliteSystem +
+                ", saveRawData=" + saveRawData +
                 '}';
     }
 
     /**
      * Builds a new instance on each call. Apart from the 10 degree cutoff angle, every field stays
-     * null, zero or false, including both communication modes.
+     * null, zero or false, including both communication modes. Until a caller fills them in,
+     * describeConfigurationIssues reports the missing communication mode, antenna setting and
+     * output frequency for this default.
      */
     public static RoverWorkMode createDefault() {
         RoverWorkMode roverWorkMode = new RoverWorkMode();
